When the notes screen is recreated, for example after a rotation, the two tab buttons go back to their initial look even if the user was reading replies. The screen should come back on the tab that was selected, so the user keeps their place.

At the end of `onCreate` both buttons are looked up and given a `ButtonClickListener`, and nothing after that tells them which tab was in use. They are freshly inflated views, so after recreation they show whatever the layout gives them, probably the notes tab highlighted. Nothing in these lines records the choice either. Whether the fragments come back with the right one hidden depends on the support library version, which I would have to check, so I do not want to rely on it.

I store one boolean in the instance state and, once the listeners are attached, call `performClick` on the matching button. That sends the restore through the same listener as a real tap, which probably sets both the highlight and the fragment visibility, so the two cannot disagree. Setting colours and backgrounds again in `onCreate` would only duplicate that. For the value I ask `reply_Fragment` whether it is hidden instead of keeping a separate selection field in step with every tap. I ask after `super.onSaveInstanceState`, because the fragment manager runs pending transactions while saving and a very recent tap is then counted.

Suppose the user opens replies and rotates. Today the buttons return in their layout state. With the change `reply_selected` is saved as true and `my_reply_button` is clicked during `onCreate`. If the user had gone back to notes after opening replies, the value is false and `my_note_button` is clicked, which also covers a library that forgets the hidden flag. If neither tab button was ever tapped, `reply_Fragment` is null, false is saved and no click is replayed, so the restore does not create a replies fragment nobody asked for.

Other screens start this activity by class, and a fresh start has a null `savedInstanceState`, so they still get the same initial screen. A test should recreate the activity with replies selected, with notes selected after replies, and with replies never opened, checking the highlighted button and the visible fragment each time.

@@ -19,6 +19,9 @@
 import com.coder.kzxt.utils.UILApplication;
 
 public class MyNoteActivity extends FragmentActivity {
+
+	// Saved state key: true if the reply tab was the selected one.
+	private static final String STATE_REPLY_SELECTED = "reply_selected";
 
 	private Button back_title_button;
 	private Button my_note_button;
@@ -69,6 +72,16 @@
 
 		my_note_button.setOnClickListener(new ButtonClickListener());
 		my_reply_button.setOnClickListener(new ButtonClickListener());
+
+		// Replay the last selection so the buttons and the visible fragment match again. If the
+		// reply tab was never opened, the initial look is already right.
+		if (savedInstanceState != null && reply_Fragment != null) {
+			if (savedInstanceState.getBoolean(STATE_REPLY_SELECTED)) {
+				my_reply_button.performClick();
+			} else {
+				my_note_button.performClick();
+			}
+		}
 
 	}
 
@@ -140,6 +153,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending fragment transactions, so isHidden is up to date afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_SELECTED,
+				reply_Fragment != null && !reply_Fragment.isHidden());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) finishes with result 1; other keys return
 		// false without calling super.onKeyDown.
